The single KTAS history DVO and the list of KTAS history DVOs carry the same display label, and so do their getters and setters. Anything that shows field labels therefore lists "KTAS 이력 관리DVO" twice for two different things, and a reader cannot tell the one-record field from the list. The list and its accessors should have their own label that reads as a list.

Both `mnrKtasHxMngmDVO` and `mnrKtasHxMngmDVOList` are annotated `@LocalName("KTAS 이력 관리DVO")`. The list getter and setter also repeat the labels used by the single-DVO accessors, "KTAS 이력 관리DVO Getter Method" and "KTAS 이력 관리DVO Setter Method". The comment above the single DVO even states the duplication outright ("share one label"). The two fields hold different things, though. The business layer fills the list from `dao.listKtasInqr` and the single DVO from `dao.selectOneKtasLevel` or `dao.selectOnePtntKtasPastInfo`. So a label that reads the same for both is simply wrong text for one of them.

I give the list its own label, "KTAS 이력 관리DVO 목록", on the field, the getter ("… 목록 Getter Method") and the setter ("… 목록 Setter Method"). The single-DVO labels stay exactly as they are. Appending 목록 keeps the shared stem, so both still read as the same KTAS history DVO, and the suffix says this one is a collection. That follows the file's existing pattern, where each accessor label is the field label plus " Getter Method" or " Setter Method". I considered renaming the field or accessors instead, but callers depend on `setMnrKtasHxMngmDVOList` and `setMnrKtasHxMngmDVO` by name. A label is text meant for people rather than a name callers depend on, so that is the thing to change. `ptno` also lacks a label, but that is a separate gap and I leave it for its own change.

This touches two places. The first is the pair of field declarations together with their comments. The comment on the single DVO currently claims the two share one label, which will no longer be true, so I rewrite it. It should still say that the class keeps the two fields independent and never copies one into the other. The comment on the list keeps its note about `List.equals` being order-sensitive and gains a short remark on the new label. The second place is the list getter and setter annotations. Method signatures, bodies, `equals` and `hashCode` are untouched, so behaviour and the callers' compilation are unaffected.

An example makes the difference concrete. Anything that collects labels for this VO today gets "KTAS 이력 관리DVO" for `mnrKtasHxMngmDVO` and the same "KTAS 이력 관리DVO" for `mnrKtasHxMngmDVOList`. For the list's getter it gets "KTAS 이력 관리DVO Getter Method", indistinguishable from the single DVO's getter. Afterwards the single DVO still yields "KTAS 이력 관리DVO", while the list yields "KTAS 이력 관리DVO 목록" and "KTAS 이력 관리DVO 목록 Getter Method".

The labels are probably read by the framework only for display and messages, not for mapping data. It is still worth checking that nothing looks a field up by its `LocalName` text. A test should read the `LocalName` values of both fields and of the list's two accessors by reflection. It should assert that the list's values end with the 목록 form and that the single DVO's values are unchanged and differ from the list's.

@@ -97,17 +97,17 @@
 	private String ktasMdreCtn;
 
 	/**
-	 * The single DVO and the DVO list share one label; this class keeps them independent and never
-	 * copies one into the other.
+	 * The single DVO; the DVO list below carries its own label so the two read apart wherever field
+	 * labels are shown. This class keeps them independent and never copies one into the other.
 	 */
 	@LocalName("KTAS 이력 관리DVO")
 	private MnrKtasHxMngmDVO mnrKtasHxMngmDVO;
 
 	/**
-	 * Its equality is List.equals, which matches element by element in order, so the same DVOs in
-	 * a different order make two objects unequal.
-	 */
-	@LocalName("KTAS 이력 관리DVO")
+	 * Labelled as a list (목록) of the DVO above. Its equality is List.equals, which matches element
+	 * by element in order, so the same DVOs in a different order make two objects unequal.
+	 */
+	@LocalName("KTAS 이력 관리DVO 목록")
 	private List<MnrKtasHxMngmDVO> mnrKtasHxMngmDVOList;
 
 	public MnrKtasHxMngmBVO() {
@@ -247,12 +247,12 @@
 	 * Returns the stored list itself; adding to it changes this object's hashCode, so an instance
 	 * held in a hash-based collection should not have its list changed.
 	 */
-	@LocalName("KTAS 이력 관리DVO Getter Method")
+	@LocalName("KTAS 이력 관리DVO 목록 Getter Method")
 	public List<MnrKtasHxMngmDVO> getMnrKtasHxMngmDVOList() {
 		return mnrKtasHxMngmDVOList;
 	}
 
-	@LocalName("KTAS 이력 관리DVO Setter Method")
+	@LocalName("KTAS 이력 관리DVO 목록 Setter Method")
 	public void setMnrKtasHxMngmDVOList(List<MnrKtasHxMngmDVO> mnrKtasHxMngmDVOList) {
 		this.mnrKtasHxMngmDVOList = mnrKtasHxMngmDVOList;
 
